A nearby-shop response that leaves out a row's Distance, or leaves out totalCount, currently breaks parsing. Rows after the gap are dropped, or the paging counters and footer keep stale values. Such rows should still be listed, and paging should still work from the rows that arrived.

Today each row's distance is read as `lJson.getDouble("Distance") * 1000`. fastjson returns null for an absent key, so the multiplication unboxes null and throws. The catch absorbs it, and the adapter gets only the rows before the bad one. `totalCount` has the same weakness. `jSONObject.getInteger("totalCount")` returns null when the key is absent. Storing or computing with it throws before `maxPage` and the footer are set, so they keep their values from the previous response. The rows then shown may not match the footer at all.

I want both fields treated as optional. A row without a distance is still a valid shop: it has an id, a name and the red-packet flag. It should be listed with its distance left unset. Skipping the row would hide a shop the server chose to return. Inventing a distance such as zero would put a false "0 m" next to it, which is worse. For the count, the natural fallback is the number of rows in this response, `shopList.size()`. The loop has already finished by then. The existing rounding and footer logic can then run unchanged on that number. I read each value into a local `Double` or `Integer` and test it for null instead of widening the try/catch. That way one missing field no longer discards everything after it.

Two examples with pageSize 10. First, totalCount is absent and there are 7 rows. Today the adapter gets 7 rows, while lastPage, maxPage and the footer keep their old values. With the change, lastPage is 7, maxPage is 7 / 10 + 1 = 1, and the footer is GONE because 7 <= 10. Second, there are five rows and the third has no Distance. Today only the first two reach the adapter. With the change all five do, and the third has no distance set.

When totalCount is present, nothing changes. A missing Result array still throws and is absorbed as before. The comment on lastPage needs to mention the fallback. Tests should cover each case: a response without totalCount with 0, 7 and 25 rows, and one row without Distance in the middle of the list.

@@ -48,8 +48,11 @@
             JSONObject lJson = array.getJSONObject(i);
             WifiShopBean item = new WifiShopBean();
             item.setBusinessId(lJson.getString("BusinessID"));
-            // distance arrives in kilometres
-            item.setDistance(fragment.formatDistance(lJson.getDouble("Distance") * 1000));
+            // distance arrives in kilometres; a row without one is still listed, with no distance
+            Double distance = lJson.getDouble("Distance");
+            if (distance != null) {
+              item.setDistance(fragment.formatDistance(distance * 1000));
+            }
             item.setIsHaveRedPacket(lJson.getString("IsRedPacket"));
             item.setBusinessName(lJson.getString("BusinessName"));
             // Every row is marked "1", so a click on it loads the full business info by id.
@@ -57,8 +60,14 @@
             shopList.add(item);
           }
           // lastPage receives the total row count, not a page number, and the arithmetic below
-          // divides it by pageSize.
-          fragment.lastPage = jSONObject.getInteger("totalCount");
+          // divides it by pageSize. When the response has no totalCount, the rows received here
+          // stand in for it, so the paging counters and footer still match what is shown.
+          Integer totalCount = jSONObject.getInteger("totalCount");
+          if (totalCount != null) {
+            fragment.lastPage = totalCount;
+          } else {
+            fragment.lastPage = shopList.size();
+          }
           // maxPage is totalCount divided by pageSize, rounded up: 25 rows at 10 per page give 3
           // pages, and 20 rows give 2.
           fragment.maxPage = fragment.lastPage % fragment.pageSize == 0 ? fragment.lastPage / fragment.pageSize
